The voip connection only passes service events on as they happen. Code that starts paying attention halfway, such as a screen drawing its call button or a listener added during a call, has no way to ask whether the service is running or a call is under way. Each user has to rebuild that from the callbacks and is wrong if one came too early. Let the connection itself answer both questions from the events it has received, already correct inside a callback, and claiming nothing once it has stopped listening. Existing callbacks must behave as before.

The connection is a pure relay today. An incoming intent with an action goes straight into the switch, which picks a listener method and fires it, and nothing about the event is kept afterwards. StopConnection likewise only unregisters the receiver. So the one object that sees every start and stop event while it is connected cannot say what those events add up to.

That matters because the connection and its listeners have separate lifetimes. WBXVoipActivity starts the connection first and then adds itself as a listener, and it can also remove itself. Any listener that joins after a start event has missed it for good, and the only remedy is for each listener to keep its own flags. Those flags are duplicated work, and they are wrong exactly when the listener arrives late.

I keep two booleans in the connection, mServiceStarted and mCallStarted, and expose them through isServiceStarted and isCallStarted. The alternative I considered is replaying the last event to a listener when it is added. That would change what existing callers get from registering, since they could suddenly receive a callback they did not receive before, and it would mean holding on to old extras. A plain question that is answered on demand leaves every current caller alone. Speaker changes and errors stay out of it: an action name alone does not tell me whether the speaker is on, nor whether an error ended anything.

The update lives in its own method, UpdateState, called once just before the dispatch switch. I could set the flags inside the individual cases, but that mixes bookkeeping with the reflection calls and makes the order easy to get wrong. Doing it first means that a listener asking isCallStarted from within onStartCall gets true, and one asking from within onStopCall gets false. It also means the state is right even if the method lookup for that event fails.

The two flags are not independent. A stopped service cannot still be carrying a call, so action_service_stopped clears both, which covers a service that goes down without announcing the end of the call. In the other direction, action_service_call_started sets both, because a connection that begins listening after the service came up never sees the service's own start. The result is a simple rule: whenever isCallStarted is true, isServiceStarted is true as well. A call that stops says nothing about the service, so that case touches only the call flag.

Take an intent with action_service_started followed by one with action_service_call_started. Under the present lines each one reaches the switch and is handed on, and a listener added afterwards has nothing to consult. Under the new lines the first leaves the flags at true and false, the second at true and true, and the late listener can read both. If action_service_stopped comes next with no call event before it, both read false by the time onStopService runs.

The answer covers only what this connection has seen, and the comments on the two methods say so. Before any event both are false, which means not known to be started rather than certainly stopped. After StopConnection the receiver hears nothing more, so a remembered true could become stale without anyone noticing; I therefore clear both flags right after unregistering. A reconnected object starts from false again until the next event. One thing still has to be checked: whether the support library version in use can deliver a broadcast that was already queued when the receiver was unregistered, since that could set a flag again.

Tests should pin the transitions: service start, call start without a prior service start, call stop leaving the service flag true, and service stop clearing both. An error or a speaker change must leave both flags untouched. One test should read the flags from inside a callback, because the ordering is easy to break later, and one should confirm that StopConnection resets them. The flags are plain fields, as the receiver is probably driven on the main thread, where the listeners live too.

@@ -2,7 +2,8 @@
  * Bridges the service's local broadcasts to registered IVoipServiceListener objects.
  * StartConnection registers one receiver for the six service actions and StopConnection
  * unregisters it, so the two calls must be paired. Each received action is mapped by reflection to
- * the listener method of the same meaning, which is invoked with the intent's extras.
+ * the listener method of the same meaning, which is invoked with the intent's extras. The start and
+ * stop actions also update a known state that can be queried at any time.
  */
 package com.sydabex.webex.services;
 
@@ -47,6 +48,26 @@
     protected BroadcastReceiverVoip mReceiver = new BroadcastReceiverVoip();
 
     /**
+     * State of the voip service as known from the received events
+     */
+    protected boolean mServiceStarted = false;
+    protected boolean mCallStarted = false;
+
+    /**
+     * True if the events received since StartConnection say that the voip service is running
+     */
+    public boolean isServiceStarted() {
+        return mServiceStarted;
+    }
+
+    /**
+     * True if the events received since StartConnection say that a call is in progress
+     */
+    public boolean isCallStarted() {
+        return mCallStarted;
+    }
+
+    /**
      * Start broadcast receiver listening to the voip service
      */
     public void StartConnection(Context context) {
@@ -69,8 +90,38 @@
     public void StopConnection(Context context) {
 
         LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(mReceiver);
+
+        // Further events are missed from here on, so the known state would go stale.
+        mServiceStarted = false;
+        mCallStarted = false;
     }
 
+    /**
+     * Keep the known state in step with a received action
+     */
+    protected void UpdateState(String action) {
+
+        switch (action) {
+            case "action_service_started":
+                mServiceStarted = true;
+                break;
+            case "action_service_stopped":
+                // A call cannot outlive the service.
+                mServiceStarted = false;
+                mCallStarted = false;
+                break;
+            case "action_service_call_started":
+                // The service may have started before this connection was listening.
+                mServiceStarted = true;
+                mCallStarted = true;
+                break;
+            case "action_service_call_stopped":
+                mCallStarted = false;
+                break;
+            default:
+                break;
+        }
+    }
 
     protected void FireEvent(Method m, Bundle extras) {
 
@@ -95,6 +146,9 @@
                 // Intents without an action cannot be mapped and are dropped.
                 if (intent.getAction() == null)
                     return;
+
+                // Updated first, so listeners can already query the new state in their callback.
+                UpdateState(intent.getAction());
 
                 switch (intent.getAction()) {
                     case "action_service_started":
